While retryDownloads runs, items whose step 2 fails sit in a local list outside the queue until the loop ends. A remove or clear issued during that time misses them, so they return to the queue afterwards. An equal item offered in the meantime ends up queued twice. Set-aside items should stay subject to remove and clear, and the queue should never hold two equal items.

Today retryDownloads collects every item that fails _retryDownloadsStep2 into retryItemList, a local list. After the loop it offers each one back under the myQueue lock with a plain myQueue.offer, so there is no duplicate check. For the whole pass those items are in neither myQueue nor any place the other methods look. remove() and clear() work only on myQueue, and so does hasQueue(), which offer() uses for its duplicate check. The service calls retryQueue.hasQueue(item) and only offers the item if that returns null. It also calls remove(item), and it clears both queues.

Two failures follow. First, take a queue holding A and B where A's step 2 fails. A is set aside. If the service calls remove(A) before the loop ends, hasQueue finds nothing and nothing happens. Then the re-offer puts A back, and the cancelled download is retried later. clear() has the same gap: the set-aside items survive a clear. Second, while A is set aside, the service's hasQueue(A) returns null, so offer(A) succeeds and A is queued again. The re-offer then appends the set-aside A, and the queue ends up as B-free [A, A], two equal entries. That breaks the invariant offer() keeps.

I considered making hasQueue also report set-aside items. But the service uses hasQueue to look up the queued instance, and that would change what it gets back, so I leave hasQueue as it is. Instead, the list of items set aside by the running pass gets its own field, guarded by myQueue. retryDownloads publishes its retryItemList there at the start. _retryDownloadsStep1 appends to the list under the myQueue lock. clear() empties it along with the queue, and remove() drops equal entries from it. I use the same mItem.equals(item) direction as hasQueue so the match behaves the same. The final re-offer now runs in a single myQueue block and skips any item that hasQueue already finds, so order is kept for the rest. After that the block resets the field, but only if it still points at this pass's list. That way a pass running at the same time on the same queue does not clear a list it does not own.

Edge cases. The same item can be polled twice in one pass if an equal copy is offered and fails again. The duplicate check keeps the first copy and skips the second. If step 2 throws, the field keeps the old list until the next pass replaces it. That is harmless, and it matches today, where set-aside items are lost in that case anyway. A narrow window remains while step 2 itself is running on an item: a remove in that window still misses it, because the item is neither queued nor yet set aside. The early return when getMaxRetryCount is at most 0 does not change.

A test should cover three cases. First, a step 2 for B that calls remove(A) on the same queue after A's step 2 has failed should leave A absent after retryDownloads. Second, a step 2 for B that calls clear() after A's step 2 has failed should leave A absent. Third, a step 2 that fails and offers an equal A should leave exactly one A queued.

@@ -33,6 +33,11 @@
      * FIFO order. offer() rejects an item equal to one already queued.
      */
     protected final Queue<DownloadItem> myQueue = new LinkedList<>();
+    /**
+     * Items the running retryDownloads pass has polled and set aside. Guarded by myQueue, so clear
+     * and remove reach them before they are offered again.
+     */
+    private ArrayList<DownloadItem> setAsideItems = null;
 
     public String tag() {
         return "DownloadQueue";
@@ -78,7 +83,9 @@
         // item again and again.
         if (item != null && !_retryDownloadsStep2(item)) {
             DSLog.warn(tag(), "          >> service: No available resumeDownload");
-            retryItemList.add(item);
+            synchronized (myQueue) {
+                retryItemList.add(item);
+            }
         }
         return true;
     }
@@ -86,6 +93,9 @@
     public void clear() {
         synchronized (myQueue) {
             myQueue.clear();
+            if (null != setAsideItems) {
+                setAsideItems.clear();
+            }
         }
     }
 
@@ -124,6 +134,14 @@
             if (null != mItem) {
                 myQueue.remove(mItem);
             }
+            if (null != setAsideItems) {
+                Iterator<DownloadItem> iterator = setAsideItems.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().equals(item)) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -134,19 +152,26 @@
             return;
         }
         ArrayList<DownloadItem> retryItemList = new ArrayList<>();
+        synchronized (myQueue) {
+            setAsideItems = retryItemList;
+        }
         while (true) {
             if (!_retryDownloadsStep1(retryItemList)) {
                 break;
             }
         }
 
-        // Set-aside items go back at the tail in their polled order. This re-offer does not check
-        // for duplicates the way offer() does.
-        if (!retryItemList.isEmpty()) {
-            synchronized (myQueue) {
-                for (DownloadItem item : retryItemList) {
+        // Set-aside items go back at the tail in their polled order. Items removed or cleared
+        // during the pass are already gone from the list, and an item equal to one queued
+        // meanwhile is skipped, as offer() does.
+        synchronized (myQueue) {
+            for (DownloadItem item : retryItemList) {
+                if (null == hasQueue(item)) {
                     myQueue.offer(item);
                 }
+            }
+            if (setAsideItems == retryItemList) {
+                setAsideItems = null;
             }
         }
 
